A select item that has a tooltip shows it only while it is not the current choice. Once selected, it is drawn as plain styled text and hovering over it shows nothing, although that is when a user may want the explanation of the active choice. A selected item should show its tooltip too. Items without a tooltip, and items drawn as links, should keep their present markup.

The tooltip of a select item reaches the page in one spot only: the title attribute written right after the href is closed, when the converted tooltip is neither null nor empty. The branch for a selected item writes its own font tag, and that tag carries a class and nothing else. There is no href there for a title to follow, so the tooltip is lost as soon as the item becomes the current choice. Nothing suggests this is deliberate; the comment there explains only why clicking must raise no event.

The title attribute is valid on the font tag as well, so the selected text can carry it directly. I don't want to bring back a link just to hold the tooltip, because that would work against the rule that the current choice is not clickable. Copying the null and length check into the selected branch would do the job, but then two copies of the same quoting and the same condition would have to stay in step. I prefer one small protected method, writeTooltipAttribute, which writes the attribute into whichever tag is currently open, and which both forms call. The local tooltip variable in writeHtml then has no further use, since the method reads the tooltip from the item itself.

Take a selected item with label Orders, tooltip Open orders, and a decoration class of sel. Today it comes out as <font class='sel'>Orders</font>. With the new lines it becomes <font class='sel' title='Open orders'>Orders</font>. If the same item has an empty tooltip, the method writes nothing and the result is <font class='sel'>Orders</font>, exactly as now. For an unselected item, title='Open orders' still follows the href with one space before it, and still comes ahead of the onmouseover attribute.

The selected font tag has to be written in three steps now: the class with its closing quote, then the optional title, then the closing bracket. That bracket must be written whether or not there is a tooltip, so it stays outside the method. The tooltip goes through getHtmlString just as it does for the link, so both forms treat special characters alike. The conversion now happens slightly later for a link, after the status bar text is prepared; that should not matter, as getHtmlString is probably a plain text conversion.

A test should pin down four outputs: selected and unselected, each with and without a tooltip. The selected case with a tooltip is the only one whose markup differs from today, so any stored page comparison that includes such an item will need its expected text updated. The selected cases should also check that no href appears, so that the tooltip never turns the current choice back into something clickable.

@@ -72,6 +72,24 @@
 
     } // end of method buildPath
 
+    /**
+     * Write the tooltip of the select item as a title attribute. Nothing is written when the item
+     * has no tooltip.
+     * 
+     * @param pw
+     *            the writer, positioned inside a tag that is still open
+     */
+    protected void writeTooltipAttribute(LyWebPageWriter pw) {
+
+        String tooltip = getHtmlString(_selectItem.getTooltip());
+
+        if (tooltip != null && tooltip.length() > 0) {
+            pw.append(" title='");
+            pw.append(tooltip);
+            pw.append("'");
+        }
+    } // end of method writeTooltipAttribute
+
     //
     // Generators
     //
@@ -119,8 +137,11 @@
         // raises no event.
         if (_selectItem.isSelected()) {
 
+            // There is no link to carry the tooltip, so it goes on the font tag.
             pw.append("<font class='" + deco.getClassName(_selectItem, pw)
-                + "'>");
+                + "'");
+            writeTooltipAttribute(pw);
+            pw.append(">");
             pw.append(label);
             pw.append("</font>");
 
@@ -132,8 +153,6 @@
         // generate the path
         String path = buildPath();
 
-        String tooltip = getHtmlString(_selectItem.getTooltip());
-
         // generate the javascript tooltip on the status bar
         String javascriptToolTip = getJavascriptString("LY_SELECT_ITEM "
             + label);
@@ -142,12 +161,7 @@
         pw.append(path);
         pw.append("\"");
 
-        // The title attribute is written only for a non-empty tooltip.
-        if (tooltip != null && tooltip.length() > 0) {
-            pw.append(" title='");
-            pw.append(tooltip);
-            pw.append("'");
-        }
+        writeTooltipAttribute(pw);
 
         // Returning true from onmouseover keeps the status text set here instead of the browser's
         // default link text.
